Goods cards always give the distance in kilometres with two decimals, so a shop a few metres away reads 0.00km and nearby shops are hard to compare. Distances under one kilometre should read in whole metres. Longer distances and the sales count should read as they do now.

At present bind converts msg.distance to a Double, formats it with "%.2f" and appends km, whatever the size of the number. The smallest step that format can express is 0.01 km, which is ten metres. A distance of 0.004 therefore shows as 0.00km, and 0.35 shows as 0.35km, which is correct but clumsy to read. The value itself is precise enough; the loss happens only in the formatting, so the formatting is the right place to solve this.

I move the choice of unit into a small private function in ViewHolder that takes the kilometres and returns the number with its unit. bind then only joins that text to the sales count. Adding a third decimal to the existing format would keep the detail, but 0.004km is still awkward on a card. A constructor option would leave each screen to decide, and the classify, search, product list and home screens all build this adapter. I see no reason for them to show the same distance differently, so the rule applies to all of them without any change on their side.

The boundary needs care. If I compared the raw kilometres with 1, then 0.9996 would count as short and round to 1000m. I round to whole metres first and use metres only when the result is between 0 and 999, so 0.9996 falls through to the two-decimal format and gives 1.00km. A negative distance makes no sense as a metre count, and one that rounds below zero metres keeps the kilometre format. An exact 0 changes from 0.00km to 0m. I use String.format for the metres too, so that both units take their digits from the default locale.

With a salesVolume of 12, a distance of 0.35 gives "0.35km | 已售12" today and "350m | 已售12" afterwards, while 3.456 gives "3.46km | 已售12" both times in a locale with a decimal point. A test should bind items and read tvSynopsis for 0.004, 0.9994, 0.9996 and 3.456, expecting 4m, 999m, 1.00km and 3.46km before the separator. It should fix the default locale, because the decimal separator depends on it.

@@ -43,6 +43,20 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Whole metres below one kilometre, otherwise kilometres with two decimals, both in the
+         * default locale: 0.35 gives 350m and 3.456 gives 3.46km. The unit is chosen after
+         * rounding to metres, so 0.9996 gives 1.00km and not 1000m.
+         */
+        private fun formatDistance(kilometres: Double): String {
+            val metres = Math.round(kilometres * 1000)
+            return if (metres in 0L..999L) {
+                String.format("%dm", metres)
+            } else {
+                String.format("%.2fkm", kilometres)
+            }
+        }
+
         fun bind(msg: HomeSelectBean) {
             val binding = ItemHomeSelectBinding.bind(itemView)
             ImageLoader
@@ -55,10 +69,8 @@
             // OR-ing keeps the existing paint flags and adds strike-through, so repeated binds of
             // a recycled view leave it set.
             binding.tvOldPrice.paint.flags = binding.tvOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            // Formats to two decimals in the default locale, e.g. a distance of 3.456 shows as
-            // 3.46 before km.
-            val distance = String.format("%.2f", msg.distance.toDouble())
-            binding.tvSynopsis.text = "$distance" + "${"km"} | ${"已售"}${msg.salesVolume}"
+            val distance = formatDistance(msg.distance.toDouble())
+            binding.tvSynopsis.text = "$distance | ${"已售"}${msg.salesVolume}"
             if (!TextUtils.isEmpty(msg.discount)) {
                 binding.tvDiscount.visibility = View.VISIBLE
                 binding.tvDiscount.text = msg.discount
